On the course home screen, the highlighted menu tab and the list below it can disagree. If someone taps a second tab before the first tab's reply arrives, the late reply is read as if it belonged to the new tab, or empties the list, and a late home reply puts home rows under another tab. Whatever order the replies come in, the list should only ever show content for the tab that is currently selected. The requests' URLs and parameters, the tab colours and icons, the analytics events and the lounge-only entry should stay as they are.

The screen has one list and five tabs, and each tab tap starts a network request. The only link between a course-list request's tab and its reply is menuIndex, which is set just before the request goes out and read again when the reply comes back. That works while there is never more than one request in flight. Nothing in the tab handling enforces this: a second tap overwrites menuIndex and sends another request, while the first one simply carries on.

On the reply side, loadNetResult chooses a branch from the tag, but every course-list request carries the same tag, "courseList". Inside that branch the bean class is picked by comparing menuIndex with 6, 0, and 4 or 5. So the reply is parsed according to whichever tab is selected at that moment, not the tab that asked for it. The comment there says as much: the reply is parsed by the index as it stands on arrival.

Take a tap on the new-knowledge tab followed quickly by one on skills, with the replies arriving in the opposite order. The skills reply comes first with menuIndex at 0 and is handled correctly. Then the reply for type 6 arrives, menuIndex is still 0, allList is cleared, and a body meant for CourseBean goes through gson as SkillsClass. The outcome depends on how the two beans overlap, but it is probably either rows with blank fields or a swallowed parse failure. Either way the good skills rows are gone.

A second case is simpler to follow. Tap skills, then the recommended tab, which sets menuIndex to 1 and asks for the index. If the index reply wins the race, the home rows appear. When the skills reply then turns up, allList is cleared, and 1 matches none of the three conditions, so nothing refills it. The recommended tab stays highlighted over an empty list until another request succeeds.

The index branch has the opposite fault. It never looks at menuIndex, so an index reply that arrives after the lounge tab was tapped and answered replaces the lounge rows with the home mix. All three cases share one cause: the reply does not say which tab it belongs to, and nobody asks whether that tab is still wanted.

The tag is the natural place for that identity, because it already travels with the request and comes back as the first argument of loadNetResult. I give every tab its own tag: the recommended tab keeps "index", and the others use "courseList" followed by the number they send, so skills becomes "courseList0" and the lounge "courseList5". The present switch already depends on the tag coming back unchanged. It is still worth checking that the base class does not compare it with the old literal anywhere.

With that in place, loadNetResult first turns the tag back into a tab and returns if it is not the selected one. In the first example the late reply carries "courseList6", which maps to NEW_KNOWLEDGE while currentMenu is SKILLS, so it is dropped before allList is touched. In the second, "courseList0" maps to SKILLS while RECOMMEND is selected, and the home rows stay. The check sits ahead of the switch, so the index branch is covered by the same rule.

I considered two alternatives. Cancelling the earlier request on every tap would depend on how the base class runs its calls, and a reply already queued for delivery could still slip through. Parsing each reply by its own tag without the selection check would cure the wrong bean class but still let an old tab's rows overwrite the current ones. Comparing the reply's tab with the selected one handles both, and it needs nothing beyond this screen.

A counter that accepts only the newest request would also work, but it is stricter than needed. If someone taps skills, then welfare, then skills again, both skills replies carry the same tag and both are acceptable, since they answer the same question for the tab on screen. Accepting the earlier one simply shows the list sooner, and the later one refreshes it.

The tabs need a proper representation for this, because a bare number now has to yield a tag, and a tag has to yield a tab. The tap handling also repeats the same steps five times with different view ids, icons and event names, and resetMenuTextColor spells the same views out again. I collect those facts in one private enum, MenuTab, so the number sent to the server, the tag, the views and the analytics event sit side by side. Otherwise the mapping from tag to tab would become yet another list to keep in step by hand.

Once the table exists, the five tap cases can share selectMenu, which logs the event if the tab has one, records the tab, redraws the row and sends the request. Drawing becomes a single pass that gives each tab its selected or unselected look. The new-knowledge tab has neither icon nor event today, and that must survive: its icon id is 0 and its event is null, and both are checked before use. Its text still turns black and the rest turn grey, as now.

The starting value matters more than it did. menuIndex begins at 0, the number for skills, even though the screen normally opens on the index. Today that is harmless because the index branch ignores it. With the new check, a first index reply compared against SKILLS would be thrown away, so currentMenu has to start as RECOMMEND. Both the exam application screen and the home page menu open this screen with a null bundle, so they should take that default path. The lounge-only entry sets LOUNGE before it requests, just as it sets 5 now, and still sends type 5.

Dropping a reply means returning before whatever follows the switch, which is probably where the adapter is created and given the list. For the first reply that cannot cause trouble as long as the tabs live in the list's header: nobody can tap one before the first reply has put the header on screen. A tag that matches no tab is also ignored, where the present switch would fall past both cases. This screen sends no such tag, so I accept that.

A test should feed loadNetResult replies in an order different from the taps. With SKILLS selected, a body tagged "courseList6" must leave the rows alone, and so must one tagged "index"; a "courseList0" body must fill the list. The index reply on a fresh screen must be accepted without any tap, and the lounge entry must accept "courseList5". It is also worth pinning that each course-list tab still sends its present number, 6, 0, 4 or 5, since the server depends on it, and that exactly one tab is drawn as selected after every tap.

@@ -2,9 +2,10 @@
  * Shows the course home screen: a header with a banner and a row of menu tabs above a two-column
  * grid that mixes course cards with section titles. Data comes from two POST requests, the home
  * index and a per-menu course list, and both replies return through loadNetResult, which rebuilds
- * the shared allList and hands it to one IngClassAdapter created on the first reply. menuIndex
- * links the two ends: initData or onClick sets it before a request, and loadNetResult reads it to
- * pick the bean class for a course-list reply. Item, child and banner clicks open course detail,
+ * the shared allList and hands it to one IngClassAdapter created on the first reply. Each MenuTab
+ * has its own request tag, so loadNetResult knows which tab a reply belongs to: it picks the bean
+ * class from that tab and drops the reply when currentMenu has moved on to another one in the
+ * meantime. Item, child and banner clicks open course detail,
  * web or profile screens, and the two floating buttons first require the non-empty id read in
  * onResume.
  */
@@ -80,9 +81,86 @@
      */
     Map<String, String> map_value = new HashMap<String, String>();
     /**
-     * 当前所点击菜单的索引
-     */
-    private int menuIndex = 0;
+     * 菜单栏标签
+     * One constant per tab of the menu row: the type sent to the server, the views and icons that
+     * show its state, and its analytics event. A tab without an icon has 0 there, and a tab
+     * without an event has null.
+     */
+    private enum MenuTab {
+        //推荐
+        RECOMMEND(1, R.id.rl_allMenu, R.id.tv_allMenuText, R.id.iv_allMenu,
+                R.mipmap.icon_ingclass_homepage, R.mipmap.icon_ingclass_homepageed,
+                "IngClass_recommend"),
+        //每日新知
+        NEW_KNOWLEDGE(6, R.id.rl_parentsClass, R.id.tv_parentsClassText, 0, 0, 0, null),
+        //技能提升
+        SKILLS(0, R.id.rl_skillsClass, R.id.tv_iv_skillsClassText, R.id.iv_skillsClass,
+                R.mipmap.icon_skillsclass, R.mipmap.icon_skillsclassed,
+                "IngClass_SkillPromotion"),
+        //公益课程
+        WELFARE(4, R.id.rl_welfareClass, R.id.tv_iv_welfareClassText, R.id.iv_welfareClass,
+                R.mipmap.icon_welfareclass, R.mipmap.icon_welfareclassed,
+                "IngClass_PublicWelfare"),
+        //会客厅
+        LOUNGE(5, R.id.rl_lounge, R.id.tv_iv_loungeText, R.id.iv_lounge,
+                R.mipmap.icon_lounge, R.mipmap.icon_loungeed,
+                "IngClass_Meeting");
+
+        final int type;
+        final int viewId;
+        final int textId;
+        final int iconId;
+        final int normalIcon;
+        final int selectedIcon;
+        final String event;
+
+        MenuTab(int type, int viewId, int textId, int iconId, int normalIcon, int selectedIcon, String event) {
+            this.type = type;
+            this.viewId = viewId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.event = event;
+        }
+
+        /**
+         * Request tag of this tab; it differs for every tab, so a reply can be traced back.
+         */
+        String getTag() {
+            return this == RECOMMEND ? "index" : "courseList" + type;
+        }
+
+        /**
+         * The tab whose request carried the tag, or null when no tab uses it.
+         */
+        static MenuTab fromTag(String tag) {
+            for (MenuTab menu : values()) {
+                if (menu.getTag().equals(tag)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tab drawn by the clicked view, or null when the view is not a tab.
+         */
+        static MenuTab fromViewId(int viewId) {
+            for (MenuTab menu : values()) {
+                if (menu.viewId == viewId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前所选中的菜单
+     * Starts as the recommended tab because the default screen loads the index without a click.
+     */
+    private MenuTab currentMenu = MenuTab.RECOMMEND;
 
     /**
      * 个人中心  和  悬浮积分按钮
@@ -178,8 +256,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Two entry modes: with extras whose type is "home" the screen becomes the lounge list,
-        // with banner, menu row and floating menu hidden and menuIndex set to 5 before fetching so
-        // the reply is parsed as WelfareClass; with no extras the full index loads. Extras with
+        // with banner, menu row and floating menu hidden and the lounge tab selected before
+        // fetching so its reply is accepted; with no extras the full index loads. Extras with
         // any other type set up neither the toolbar nor a request.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("type", "").equals("home")) {
@@ -187,8 +265,8 @@
                 lin_all.setVisibility(View.GONE);
                 floatingActionsMenu.setVisibility(View.GONE);
                 initToolBar(toolbar, true, "会客厅");
-                menuIndex = 5;
-                getMenuData(menuIndex);
+                currentMenu = MenuTab.LOUNGE;
+                getMenuData(currentMenu);
             }
         } else {
             initToolBar(toolbar, true, "云课堂");
@@ -246,8 +324,15 @@
 
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
-        switch (tag) {
-            case "index":
+        // Replies can arrive in another order than the tabs were clicked. Only the reply of the
+        // tab that is still selected may touch the list; any other one is dropped here, since the
+        // selected tab has its own request under way or already answered.
+        MenuTab menu = MenuTab.fromTag(tag);
+        if (menu != currentMenu) {
+            return;
+        }
+        switch (menu) {
+            case RECOMMEND:
                 try {
                     ll_loading.setVisibility(View.GONE);
                     z_loading.setVisibility(View.GONE);
@@ -302,16 +387,15 @@
                 }
                 break;
 
-            case "courseList":
+            default:
                 try {
                     allList.clear();
                     List list = new ArrayList<>();
                     ll_loading.setVisibility(View.GONE);
-                    // The reply is parsed by menuIndex as it stands when the reply arrives, so
-                    // callers must set it before requesting: 6 uses CourseBean with a local
-                    // heading row first, 0 uses SkillsClass, 4 and 5 share WelfareClass. Any other
-                    // index leaves allList empty.
-                    if (menuIndex == 6) {//当前菜单索引
+                    // The reply is parsed by the tab that requested it: new-knowledge uses
+                    // CourseBean with a local heading row first, skills uses SkillsClass, welfare
+                    // and lounge share WelfareClass.
+                    if (menu == MenuTab.NEW_KNOWLEDGE) {//每日新知
                         CourseBean courseBean = gson.fromJson(result, CourseBean.class);
                         if (String.valueOf(courseBean.getExtension()).equals(String.valueOf(1))) {
                             CourseBean.DataBean.title title1 = new CourseBean.DataBean.title();
@@ -326,10 +410,10 @@
                                 allList.addAll(courseBean.getData().get(i).getVideoList());
                             }
                         }
-                    } else if (menuIndex == 0) {//技能提升
+                    } else if (menu == MenuTab.SKILLS) {//技能提升
                         SkillsClass sc = gson.fromJson(result, SkillsClass.class);
                         allList.addAll(sc.getData());
-                    } else if (menuIndex == 4 || menuIndex == 5) {//公益课程
+                    } else if (menu == MenuTab.WELFARE || menu == MenuTab.LOUNGE) {//公益课程、会客厅
                         WelfareClass wc = gson.fromJson(result, WelfareClass.class);
                         allList.addAll(wc.getData());
                     }
@@ -409,11 +493,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each menu tab first resets all tabs to grey with unselected icons, then highlights
-        // itself and sets menuIndex before requesting, since loadNetResult parses by that index.
-        // Values: 6 new-knowledge, 0 skills, 4 welfare, 5 lounge, 1 recommended; the last reloads
-        // the index rather than the course list. The tab views are found through the activity's
-        // view tree, which holds them once the header is attached to the list.
+        // All menu tabs share selectMenu; what differs between them is held by MenuTab. The
+        // floating buttons are handled here directly.
         switch (view.getId()) {
             case R.id.action_a://个人中心
                 // An empty id shows the login dialog instead of opening the screen.
@@ -431,52 +512,11 @@
                 }
                 break;
             case R.id.rl_parentsClass://每日新知
-                resetMenuTextColor();
-                // This tab only changes its text colour, with no icon swap and no analytics event.
-                TextView tv_parentsClass = findViewById(R.id.tv_parentsClassText);
-                tv_parentsClass.setTextColor(getResources().getColor(R.color.black));
-                menuIndex = 6;
-                getMenuData(menuIndex);
-                break;
             case R.id.rl_skillsClass://技能提升
-                MobclickAgent.onEvent(this, "IngClass_SkillPromotion");
-                resetMenuTextColor();
-                TextView tv_skillsClass = findViewById(R.id.tv_iv_skillsClassText);
-                ImageView iv_skillsClass = findViewById(R.id.iv_skillsClass);
-                tv_skillsClass.setTextColor(getResources().getColor(R.color.black));
-                iv_skillsClass.setBackgroundResource(R.mipmap.icon_skillsclassed);
-                menuIndex = 0;
-                getMenuData(menuIndex);
-                break;
             case R.id.rl_welfareClass://公益课程
-                MobclickAgent.onEvent(this, "IngClass_PublicWelfare");
-                resetMenuTextColor();
-                TextView tv_welfare = findViewById(R.id.tv_iv_welfareClassText);
-                ImageView iv_welfare = findViewById(R.id.iv_welfareClass);
-                tv_welfare.setTextColor(getResources().getColor(R.color.black));
-                iv_welfare.setBackgroundResource(R.mipmap.icon_welfareclassed);
-                menuIndex = 4;
-                getMenuData(menuIndex);
-                break;
             case R.id.rl_lounge://会客厅
-                MobclickAgent.onEvent(this, "IngClass_Meeting");
-                resetMenuTextColor();
-                TextView mTextLounge = findViewById(R.id.tv_iv_loungeText);
-                ImageView iv_lounge = findViewById(R.id.iv_lounge);
-                mTextLounge.setTextColor(getResources().getColor(R.color.black));
-                iv_lounge.setBackgroundResource(R.mipmap.icon_loungeed);
-                menuIndex = 5;
-                getMenuData(menuIndex);
-                break;
-            case R.id.rl_allMenu:
-                MobclickAgent.onEvent(this, "IngClass_recommend");
-                resetMenuTextColor();
-                TextView tv_allMenu = findViewById(R.id.tv_allMenuText);
-                ImageView iv_allMenu = findViewById(R.id.iv_allMenu);
-                tv_allMenu.setTextColor(getResources().getColor(R.color.black));
-                iv_allMenu.setBackgroundResource(R.mipmap.icon_ingclass_homepageed);
-                menuIndex = 1;
-                getNetData();
+            case R.id.rl_allMenu://推荐
+                selectMenu(MenuTab.fromViewId(view.getId()));
                 break;
             default:
                 break;
@@ -484,43 +524,52 @@
     }
 
     /**
+     * 选中菜单并请求对应数据
+     */
+    private void selectMenu(MenuTab menu) {
+        if (menu.event != null) {
+            MobclickAgent.onEvent(this, menu.event);
+        }
+        // Set before requesting: from here on loadNetResult drops replies of every other tab.
+        currentMenu = menu;
+        showSelectedMenu();
+        // The recommended tab reloads the index, all others the course list.
+        if (menu == MenuTab.RECOMMEND) {
+            getNetData();
+        } else {
+            getMenuData(menu);
+        }
+    }
+
+    /**
      * 改变菜单字体颜色和选中图标状态
      */
-    private void resetMenuTextColor() {
-        // Every tab's text goes back to the grey colour and every icon to its unselected image, so
-        // the caller only needs to highlight the chosen tab afterwards; the new-knowledge tab has
-        // no icon to reset.
-        TextView tv_allMenu = findViewById(R.id.tv_allMenuText);
-        TextView tv_parents = findViewById(R.id.tv_parentsClassText);
-        TextView tv_skills = findViewById(R.id.tv_iv_skillsClassText);
-        TextView tv_welfare = findViewById(R.id.tv_iv_welfareClassText);
-        TextView tv_lounge = findViewById(R.id.tv_iv_loungeText);
-        ImageView iv_allMenu = findViewById(R.id.iv_allMenu);
-        ImageView iv_skills = findViewById(R.id.iv_skillsClass);
-        ImageView iv_welfare = findViewById(R.id.iv_welfareClass);
-        ImageView iv_lounge = findViewById(R.id.iv_lounge);
-        tv_allMenu.setTextColor(getResources().getColor(R.color.color_afafb2));
-        tv_parents.setTextColor(getResources().getColor(R.color.color_afafb2));
-        tv_skills.setTextColor(getResources().getColor(R.color.color_afafb2));
-        tv_welfare.setTextColor(getResources().getColor(R.color.color_afafb2));
-        tv_lounge.setTextColor(getResources().getColor(R.color.color_afafb2));
-        iv_allMenu.setBackgroundResource(R.mipmap.icon_ingclass_homepage);
-        iv_skills.setBackgroundResource(R.mipmap.icon_skillsclass);
-        iv_welfare.setBackgroundResource(R.mipmap.icon_welfareclass);
-        iv_lounge.setBackgroundResource(R.mipmap.icon_lounge);
+    private void showSelectedMenu() {
+        // The selected tab gets black text and its selected icon, every other tab grey text and
+        // its unselected icon. The tab views are found through the activity's view tree, which
+        // holds them once the header is attached to the list.
+        for (MenuTab menu : MenuTab.values()) {
+            boolean selected = menu == currentMenu;
+            TextView text = findViewById(menu.textId);
+            text.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_afafb2));
+            if (menu.iconId != 0) {
+                ImageView icon = findViewById(menu.iconId);
+                icon.setBackgroundResource(selected ? menu.selectedIcon : menu.normalIcon);
+            }
+        }
     }
 
     /**
      * 根据菜单获取数据
      */
-    private void getMenuData(int type) {
+    private void getMenuData(MenuTab menu) {
         // params is the shared request map; it is cleared first so no earlier key is sent, then
-        // type carries the menu index to the server. The tag courseList routes the reply to the
-        // matching branch of loadNetResult.
+        // type carries the tab's number to the server. The tab's own tag lets loadNetResult match
+        // the reply with the tab that asked for it.
         params.clear();
-        params.put("type", String.valueOf(type));
+        params.put("type", String.valueOf(menu.type));
         String Url = "http://www.learning.example/app/train/course/courseList.do";
-        requestNetPost(Url, params, "courseList", false, false);
+        requestNetPost(Url, params, menu.getTag(), false, false);
     }
 
     /**
@@ -530,7 +579,7 @@
         // No parameters are sent; the index tag makes loadNetResult rebuild the mixed home list
         // and the banner.
         String Url = "http://www.learning.example/app/train/course/index.do";
-        requestNetPost(Url, null, "index", false, false);
+        requestNetPost(Url, null, MenuTab.RECOMMEND.getTag(), false, false);
     }
 
     /**
